When a customer number turns out to be postpaid, the roaming packs screen refuses it, and closing the message leaves the retailer on an empty list. Closing that message should lead straight into entering another number, so the sale can continue. Other error messages should close as they do today.

When the response's line of business equals "POSTPAID" in any letter case, the screen calls `showError` with a text telling the customer to use a prepaid number, then sets the list's adapter to null. The close button of that dialog runs only `dismissDialog`. The message therefore asks for a different number, but closing it leaves an empty list, and the retailer has to find the change-number control alone. This is the one refusal here whose text already names the next step, so the screen can offer that step itself.

The screen already has `showCustomerNumberDialog`, so I only need a way to run it after the close button. Opening it right beside the `showError` call would put two dialogs up at once and could hide the explanation. Making every error lead there would be wrong too, since a server failure or an empty pack list does not mean the number is at fault. I prefer a variant of the error dialog that takes an optional follow-up, with `showError` delegating to it with null. I give it its own name instead of overloading `showError`, because the base class may have methods of that name.

With a line of business of "postpaid", the present lines show the message, and close leaves the blank list. Under the new lines the same message appears, close dismisses it, and then the number dialog opens. With "PREPAID" the packs are listed as before. The "No Pack Found" message still goes through `showError`, so its follow-up is null and close only dismisses. The dismissal has to come first, so the number dialog never opens beneath the message.

If the next number is postpaid as well, the refusal should simply come round again. Whether the number dialog can be left without entering anything still has to be checked, since that is the retailer's way out. A test should pin down that closing the postpaid message opens the number dialog exactly once, that nothing opens before the close, and that closing any other error opens nothing. The comment on `dismissDialog` says the close button only dismisses, which stops being true for this case, so I reword it.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * The view argument is not used; the close button only dismisses the shared dialog.
+     * The view argument is not used; this only dismisses the shared dialog, and any follow-up to
+     * the close button is run by the caller.
      */
     private void dismissDialog(View v) {
         dialogUtil6.dismiss();
@@ -519,7 +520,8 @@
             // A postpaid line of business is refused: the message is shown and the list is cleared
             // instead of listing packs.
             if (packsResponse.getLob().equalsIgnoreCase("POSTPAID")){
-                showError("You are postpaid customer.Please use prepaid number");
+                // Closing the message leads straight to entering another number.
+                showErrorWithFollowUp("You are postpaid customer.Please use prepaid number", this::showCustomerNumberDialog);
                 packsRecyclerView.setAdapter(null);
             }else {
                 showPacks(packsResponse.getNonSubscribedPacks());
@@ -539,12 +541,24 @@
     }
 
     private void showError(String msg) {
+        showErrorWithFollowUp(msg, null);
+    }
+
+    /**
+     * Runs followUp, when there is one, after the close button has dismissed the dialog.
+     */
+    private void showErrorWithFollowUp(String msg, Runnable followUp) {
 
         // The dialog has one close button that dismisses it; it is then made non-cancelable, so
         // back or an outside tap cannot close it.
         dialogUtil6.showDialog(getActivity(), msg, "close", "",
                 false, R.color.warning,
-                R.color.action_bar_color, v -> dismissDialog(v));
+                R.color.action_bar_color, v -> {
+                    dismissDialog(v);
+                    if (followUp != null) {
+                        followUp.run();
+                    }
+                });
         dialogUtil6.getDialog().setCancelable(false);
     }
 
